The digest helper can only hash a String, which it first turns into bytes with the platform default charset. Callers that already hold raw bytes, such as downloaded image data or a slice of a larger buffer, cannot get a digest without wrapping the bytes in a String, which is lossy and wasteful. Byte arrays and byte ranges should be digestible directly. The result for String input must not change.

Today `digestHex(String)` does all the work itself. It asks `MessageDigest.getInstance` for an instance and returns null when the algorithm is unavailable. It feeds `sourceString.getBytes()` into `update`, then hex-encodes the digest through `toHex`. The only public entry point takes a String. Code that has a `byte[]` in hand, which is common in an image manager, has to build a String first. Arbitrary binary data does not survive a round trip through `new String(bytes)` and `getBytes()` under the default charset. So the digest of that String is not the digest of the original bytes, and the copy is wasted work anyway.

I want the byte-based path to be the real one. A public `digestHex(byte[] data, int offset, int length)` will hold the body that is there now. It gets the `MessageDigest` the same way, prints the stack trace on `NoSuchAlgorithmException` and returns null in that case, but it calls `update(data, offset, length)`. A plain `digestHex(byte[] data)` covers the whole array by passing `0` and `data.length`. The existing `digestHex(String)` becomes a one-line delegation, `digestHex(sourceString.getBytes())`. I considered keeping the String method untouched and copying the body into a byte version. That would leave two copies of the `getInstance` and exception handling that could drift apart. Delegation keeps one place where the digest is computed, the same way `toHex` already delegates to `toHexRange`.

Every method in this class opens with the `PatchProxy.isSupport` / `accessDispatch` guard. The new public methods follow that convention with their own argument and class arrays: `byte[].class` for the whole-array form, and `byte[].class, Integer.TYPE, Integer.TYPE` for the range form with boxed `Integer` arguments, matching how `toHexRange` is guarded. The String method keeps its guard in front of the delegation.

String callers see no difference. Take "abc": today its bytes from `getBytes()` go into `update`. With the new lines the same bytes reach `update(data, 0, 3)`, which digests exactly the same input. The hex text is identical, and the null-on-missing-algorithm behaviour is unchanged. For a 10-byte buffer, `digestHex(buf, 2, 3)` digests only bytes 2 to 4. It must equal `digestHex` of a 3-byte copy of that slice, and `digestHex(buf)` must equal `digestHex(buf, 0, 10)`.

A null String or null array still fails with a NullPointerException, as the String version does now. A bad range, such as a negative offset or `offset + length` beyond the array, is left to `MessageDigest.update`, which rejects it with an IllegalArgumentException or an ArrayIndexOutOfBoundsException. I won't duplicate that check. A zero-length range is valid and yields the digest of empty input, the same as `digestHex("")`. Tests should pin down three things. The String overload gives the same result as the byte overload on `getBytes()`. The range overload matches the digest of a copied slice. An out-of-range request throws rather than silently digesting part of the buffer.

@@ -31,6 +31,32 @@
         if (PatchProxy.isSupport(new Object[]{sourceString}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{sourceString}, null, changeQuickRedirect, true, "", new Class[]{String.class}, String.class);
         }
+        return digestHex(sourceString.getBytes());
+    }
+
+    /**
+     * 返回hex String形式的摘要
+     * @param data 要计算摘要的字节数组
+     * @return 摘要，算法不可用时返回null
+     */
+    public static String digestHex(byte[] data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "", new Class[]{byte[].class}, String.class);
+        }
+        return digestHex(data, 0, data.length);
+    }
+
+    /**
+     * 返回字节数组指定区间的hex String形式的摘要
+     * @param data 要计算摘要的字节数组
+     * @param offset 起始位置
+     * @param length 参与计算的字节数
+     * @return 摘要，算法不可用时返回null
+     */
+    public static String digestHex(byte[] data, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, "", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class);
+        }
         MessageDigest messagedigest = null;
         try {
             messagedigest = MessageDigest.getInstance("");
@@ -38,7 +64,7 @@
             nsaex.printStackTrace();
         }
         if (messagedigest == null) return null;
-        messagedigest.update(sourceString.getBytes());
+        messagedigest.update(data, offset, length);
         return toHex(messagedigest.digest());
     }
 
